Material entries lose their folderType when they are passed between Android components. A folder that is sent with a folder type arrives with null there, while its other fields arrive intact, so the receiving side can no longer tell from folderType which source the folder came from. An entry rebuilt from a parcel should have the same folderType as the entry that was written, including null when none was set. The other fields must arrive as they do today, and SDCardItem must still be able to append its own fields after the Material ones.

The Parcel constructor passes a literal null for folderType, between the read of createdDate and the read of colorSticker. On the writing side, writeToParcel goes straight from createdDate to colorSticker. The two sides agree with each other, so nothing fails and no later field is shifted. The value is simply dropped, and the class comment even records that a rebuilt entry has a null folderType.

That is a real loss, because folderType is a property that callers fill in. FacebookDataSource builds its folders with Material.FOLDER_FACEBOOK in that position, and FolderAdapter and MaterialFolderAdapter branch on the FOLDER_ constants. I infer that those branches probably look at folderType, which still has to be checked. If they do, a folder that has been through a parcel takes a different branch from the same folder before the trip, with no error to explain it.

Take such a Facebook folder, with createdTime 0, createdDate null, folderType FOLDER_FACEBOOK and colorSticker null. Today the parcel receives 0, then a null value, then a null string, and the rebuilt entry has folderType null. With the fix, the parcel receives 0, a null value, the FOLDER_FACEBOOK integer and a null string. The rebuilt entry then has folderType equal to FOLDER_FACEBOOK, and its createdTime, createdDate and colorSticker are the same as before.

The opposite case matters just as much. The precut selector builds a sticker entry with a colorSticker and leaves folderType at its default, null. Today that null survives only because the constructor always supplies null. With the fix it has to be carried as a genuine null, and the colorSticker string after it must still be read from the right position.

This rules out writeInt with a sentinel such as -1. A sentinel would need translating back to null on the reading side, and it would turn a folderType that really held that number into null. The class already has a suitable technique next door: createdDate is a nullable Long that goes through writeValue and readValue with a safe cast. I use the same pair for folderType with an Int cast, so null travels as null and any integer comes back unchanged. The comment above the createdDate write now explains this for both properties.

For the position, I put folderType between createdDate and colorSticker, which matches the primary constructor. Putting it after colorSticker would also work on the wire, but the reads would then no longer run in parameter order. Kotlin evaluates the arguments in the order in which they are written, so parameter order and parcel order can stay identical. That is the simplest rule to check by eye.

The reading side is a list of eleven positional arguments, several of them identical readString calls, and a bare null is easy to overlook in such a list. I therefore name each argument in the Parcel constructor. This does not change what is read or when, because the named arguments stay in the same sequence. It does make each read visibly belong to one property, so the new folderType read can be compared directly with its write.

Both sides have to change together. If only the write were added, the constructor would try to read colorSticker from the start of the folderType value, and everything after it would be misaligned. SDCardItem is affected too, because its own fields come after the Material ones. It probably delegates to this constructor and to this writeToParcel, in which case its fields move along on both sides and it needs no change. That delegation is worth confirming, since a subclass that repeated the Material fields by hand would fall out of step.

The parcel becomes slightly longer, which is acceptable for data that passes between components of the same app. Parcels are not meant for long-term storage, so I add no handling for entries written in the earlier layout. The class comment and the constructor comment both say that folderType is missing from the parcel, and that becomes false, so I rewrite them. I also describe the writing side in a comment of its own, and I note on the folderType parameter that it takes a FOLDER_ constant.

A test should write a Material with all eleven properties set to distinct values, rewind the parcel, read it back and compare every property. A second case should leave folderType and createdDate null but set colorSticker, which proves that the nulls survive and that the string after them is still aligned. A third case should send an SDCardItem with a folderType through a parcel and check both its Material fields and its own, because that is where a mismatch in order would show first.

@@ -1,10 +1,10 @@
 /*
  * Describes one photo-browser entry, either a folder or an image, from a social source or from
  * device storage, and passes it between Android components through a Parcel. The Parcel
- * constructor and writeToParcel must keep the same field order, and SDCardItem appends its own
- * fields after these. folderType is neither written nor read, so an entry rebuilt from a parcel
- * has a null folderType. Entries can also be built from a ThumbnailAdapter.ZoomableMaterial or
- * from copy().
+ * constructor and writeToParcel must cover all eleven fields in the same order, and SDCardItem
+ * appends its own fields after these. An entry rebuilt from a parcel therefore has the same
+ * folderType as the one that was written, including null. Entries can also be built from a
+ * ThumbnailAdapter.ZoomableMaterial or from copy().
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.entity
 
@@ -22,27 +22,32 @@
                          var url: String? = null, // Image Url. Especially for remote images.
                          var createdTime: Long = 0L,
                          var createdDate: Long? = null,
-                         var folderType: Int? = null,
+                         var folderType: Int? = null, // Source of a folder, one of the FOLDER_ constants. Null when not set.
                          var colorSticker: String? = null): Parcelable {
 
     /**
      * Reads in the order writeToParcel writes: two ints, five strings, a long, a nullable Long,
-     * then colorSticker. A null socialId or name becomes an empty string, and folderType is passed
-     * as null because the parcel does not carry it.
+     * a nullable Int, then colorSticker. A null socialId or name becomes an empty string. The
+     * arguments are evaluated from top to bottom, so their order here is the parcel order.
      */
     constructor(source: Parcel): this(
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readLong(),
-        source.readValue(Long::class.java.classLoader) as? Long,
-        null,
-        source.readString())
+        socialType = source.readInt(),
+        fileType = source.readInt(),
+        socialId = source.readString() ?: "",
+        name = source.readString() ?: "",
+        parentId = source.readString(),
+        thumbnail = source.readString(),
+        url = source.readString(),
+        createdTime = source.readLong(),
+        createdDate = source.readValue(Long::class.java.classLoader) as? Long,
+        folderType = source.readValue(Int::class.java.classLoader) as? Int,
+        colorSticker = source.readString())
 
+    /**
+     * Writes every constructor property in declaration order. A property added to the class has
+     * to be written here and read in the Parcel constructor at the same position, otherwise it is
+     * lost or shifts the fields that follow, including those SDCardItem appends.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(socialType)
         dest.writeInt(fileType)
@@ -52,9 +57,10 @@
         dest.writeString(thumbnail)
         dest.writeString(url)
         dest.writeLong(createdTime)
-        // writeValue lets a null createdDate travel as null, and readValue restores it; writeLong
-        // could not carry null.
+        // writeValue lets a null createdDate or folderType travel as null, and readValue restores
+        // it; writeLong and writeInt could not carry null.
         dest.writeValue(createdDate)
+        dest.writeValue(folderType)
         dest.writeString(colorSticker)
     }
 
